The coach certification tests leave two gaps. A missing or oversized picture is only tried on the avatar, so the front and back of the ID card and the certificate on the audit row could accept such a file unnoticed. And when a commit is refused, nothing checks that the screen stays open, that the row survives, or that the stored profile is untouched. Cover rejected files for all four pictures, and make refused commits prove they store nothing, for both the empty form and the form without a name. Every existing check must stay.

The certification form takes four pictures: the avatar, the front and back of the ID card, and a certificate on the audit row. The long test uploads all four. The rejection test only goes through `head_imgrl`: it picks a file that does not exist, then one that is a byte too large, reads the toast each time, and finally checks that the avatar is still an empty string. Nothing equivalent exists for `z_img`, `f_img` or the row's `img_rl`.

The second gap is in the refused commit. The long test commits without a name and waits for 请输入真实姓名, then fills in the fields and commits again. The comment there says the screen stays open, but no assertion says so directly. More importantly, if the first commit showed the toast and also sent the form, the second commit would overwrite whatever had been stored, and the profile checks at the end would still pass.

A concrete case shows the first gap. Take `gone.png`, which is never created. Picked for the avatar today, it must give 没找到相应图片 and leave the avatar as "". Picked for the front of the card, it gives a result that no test looks at. If that path put a local path into `cardFontImg`, the suite would stay green. With the new loop, the second pass compares `cardFontImg` with the value it had before the pick, so that regression fails.

The oversized file works the same way. It has 3 * 1024 * 1024 + 1 bytes, which is 3145729, one past the limit of 3145728. Today it is offered once. Afterwards the same file is offered to each of the four pictures, and each has to answer with 图片大小不能超过3M and keep its field. I create it once, outside the loop, because writing three megabytes per picture buys nothing.

To loop over the pictures I need a way to say what a picture is in this test: something to tap, and a field in which the URL arrives. The long test already pairs those two by hand, as a `pickImage` call followed by a `waitUntil` on the matching field. I make that pair a small private class, `Slot`, holding two lambdas. The alternative is to copy the rejection lines three more times, which is how the other pictures would drift apart again.

Both halves have to be lambdas, not values. The URL changes while the test runs, so reading it early would freeze the old string. The certificate's view lives in a RecyclerView row, and `row` finds it through the holder at position 0 after settling. Picking a label may well bind that row again, so the view has to be looked up at the moment of the pick. The long test already does this by calling `row` inside the lambda passed to `pickImage`.

The certificate also needs some preparation. In the long test its picture is picked only after the category, sport, role and certificate type are chosen. I do not know from these lines whether the picture can be tapped on an untouched row, so the rejection test should reach the same state first. That means the nine lines of row choices are needed in two tests, and they move into one helper, with the same labels in the same order.

Uploading gets a helper too. Its job is the pick plus the wait until the field starts with http. The existing comment explains why the wait matters: the answer comes back asynchronously, and the next pick must not start before it. That explanation belongs beside the code that waits, so it moves there. The long test then reads as avatar, front, back, row choices, certificate, in the same order as now.

There is a trap in checking toasts in a loop. `getTextOfLatestToast` returns the most recent one, so a picture that shows nothing could pass on a message left by the previous picture. The order of the two picks prevents that. Each pass does the missing file first and the large file second, so before any missing-file check the last rejection was about size, and before any size check it was about a missing file. A silent rejection therefore meets the wrong text and fails. I want a comment on this, because grouping the picks by kind of error would quietly break it.

For the value after a rejection I compare with what the field held just before, instead of assuming an empty string for every picture. The current test only establishes the empty start for the avatar, and that exact assertion stays after the loop, so nothing it pins today becomes weaker. The comparison is immediate, just as the present avatar check is.

For the refused commit I need the stored profile before and after. The end of the long test already reads it through an anonymous `ApiModel` subclass and checks the type, skill and intro. I turn that read into a helper that returns those three values as a list. Comparing lists keeps the test free of assumptions about what a new member's profile contains; it only says that the refusal changes nothing. The final check becomes one comparison with 教练员, 足球 and 十年足球教学经验, the same three values in a fixed order.

With that in place the nameless commit gets three assertions after its toast: the activity is not finishing, the adapter still holds exactly the one audit entry, and the profile equals the one read before the uploads. Suppose a regression sends the form before checking the name. Today the second commit hides it. Afterwards the profile would already carry the new type and skill at the point of refusal, and the list comparison fails there. The adapter check is safe to expect, because the second commit already has to submit that same entry.

The empty form deserves the same treatment. That test commits a fresh screen and only looks at `categoryAuths` being empty, which says nothing about whether an application was sent. No name has been typed there either, so the commit ought to be refused. I read the profile first, let pending work settle after the commit, and then require that the screen is open and the profile is the same. Without settling, a finish that arrives slightly later could slip past the check.

I leave two neighbouring cases alone. A file of exactly 3145728 bytes is tempting, but the existing test name says under three megabytes while the toast says not above, so the intended answer should be settled before a test fixes it. Replacing a picture that is already uploaded depends on what a second tap does, which still has to be checked. Beyond that, only `assertFalse` has to be imported, and the opening comment should mention that a refused commit leaves the profile alone, since that is now part of what these tests promise.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the coach certification screen from start to finish. Images go in
  * through pickImage, and category and role choices go through pick on the first audit row. The
  * commit button follows, and the test then checks both the bean held by the activity's model and
- * the profile the API returns afterwards. Every test starts from freshApp and signs in with the
- * same phone number.
+ * the profile the API returns afterwards, which a refused commit must leave alone. Every test
+ * starts from freshApp and signs in with the same phone number.
  */
 package com.prirevex.v_planet.coach
 
@@ -26,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,19 +61,34 @@
         else -> emptyList()
     }
 
-    @Test
-    fun memberAppliesForCertificationWithUploadedImages() {
-        signIn("13800000005")
-        val a = open(CoachAuditActivity::class.java)
+    /** One picture of the form: the view that opens its picker and the field its URL lands in. */
+    private class Slot(val view: () -> View, val url: () -> String)
+
+    /**
+     * The avatar, card front, card back and certificate, in that order. The lambdas look their
+     * target up on every call, as the row of the certificate may be bound again between picks.
+     */
+    private fun slots(a: CoachAuditActivity): List<Slot> {
         val bean = a.model.upBean.value!!
-        pickImage(png(tmp.root, "head.png")) { a.findViewById(R.id.head_imgrl) }
-        // An upload finishes asynchronously, and the bean field becomes an http URL only once the
-        // answer arrives, so each pick waits before the next one starts.
-        waitUntil { bean.avatar.startsWith("http") }
-        pickImage(png(tmp.root, "front.png")) { a.findViewById(R.id.z_img) }
-        waitUntil { bean.cardFontImg.startsWith("http") }
-        pickImage(png(tmp.root, "back.png")) { a.findViewById(R.id.f_img) }
-        waitUntil { bean.cardBackImg.startsWith("http") }
+        return listOf(
+            Slot({ a.findViewById(R.id.head_imgrl) }) { bean.avatar },
+            Slot({ a.findViewById(R.id.z_img) }) { bean.cardFontImg },
+            Slot({ a.findViewById(R.id.f_img) }) { bean.cardBackImg },
+            Slot({ row(a, R.id.img_rl) }) { a.auditAdapter.data[0].url }
+        )
+    }
+
+    /**
+     * Picks a new image called [name] for [slot]. An upload finishes asynchronously, and the field
+     * becomes an http URL only once the answer arrives, so this waits before the next pick starts.
+     */
+    private fun upload(slot: Slot, name: String) {
+        pickImage(png(tmp.root, name)) { slot.view() }
+        waitUntil { slot.url().startsWith("http") }
+    }
+
+    /** Makes every choice on the first audit row that precedes its certificate picture. */
+    private fun fillRow(a: CoachAuditActivity) {
         row(a, R.id.leimu_rl).performClick()
         pick("球类")
         pick("足球")
@@ -82,9 +98,27 @@
         pick("教练员")
         row(a, R.id.cert_rl).performClick()
         pick("职业资格证")
-        pickImage(png(tmp.root, "cert.png")) { row(a, R.id.img_rl) }
+    }
+
+    /** Reads the stored type, skill and intro back through a throwaway ApiModel subclass. */
+    private fun profile(): List<Any?> {
+        val mine = runBlocking { object : ApiModel<MainApi>() {}.api.getMineInfo() }.obj!!
+        return listOf(mine.typeDesc, mine.skill, mine.intro)
+    }
+
+    @Test
+    fun memberAppliesForCertificationWithUploadedImages() {
+        signIn("13800000005")
+        val a = open(CoachAuditActivity::class.java)
+        val bean = a.model.upBean.value!!
+        val before = profile()
+        val (head, front, back, cert) = slots(a)
+        upload(head, "head.png")
+        upload(front, "front.png")
+        upload(back, "back.png")
+        fillRow(a)
+        upload(cert, "cert.png")
         val auth = a.auditAdapter.data[0]
-        waitUntil { auth.url.startsWith("http") }
         // sport, post and cert hold codes rather than the picked labels, while categoryTwo keeps
         // the picked text.
         assertEquals(listOf("足球", "2", "2", "1"), listOf(auth.categoryTwo, auth.sport, auth.post, auth.cert))
@@ -92,6 +126,9 @@
         // A commit with no name is refused with a toast and the screen stays open, so the fields
         // can be filled and committed again.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入真实姓名" }
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(auth), a.auditAdapter.data)
+        assertEquals(before, profile())
         val (name, phone, intro) = edits(a.window.decorView)
         name.setText("王强")
         phone.setText("13800000005")
@@ -100,25 +137,27 @@
         waitUntil { a.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(auth), bean.categoryAuths)
-        // Reads the profile back through a throwaway ApiModel subclass to confirm that the type,
-        // skill and intro were stored.
-        val mine = runBlocking { object : ApiModel<MainApi>() {}.api.getMineInfo() }.obj!!
-        assertEquals("教练员", mine.typeDesc)
-        assertEquals("足球", mine.skill)
-        assertEquals("十年足球教学经验", mine.intro)
+        assertEquals(listOf("教练员", "足球", "十年足球教学经验"), profile())
     }
 
     @Test
     fun pickedImageMustExistAndStayUnderThreeMegabytes() {
         signIn("13800000005")
         val a = open(CoachAuditActivity::class.java)
-        pickImage(File(tmp.root, "gone.png")) { a.findViewById(R.id.head_imgrl) }
-        assertEquals("没找到相应图片", ShadowToast.getTextOfLatestToast())
+        // The certificate picture comes after the other choices of its row.
+        fillRow(a)
         // The file is one byte over 3 * 1024 * 1024 = 3145728, just past the limit the toast
         // names.
         val big = tmp.newFile("big.png").apply { writeBytes(ByteArray(3 * 1024 * 1024 + 1)) }
-        pickImage(big) { a.findViewById(R.id.head_imgrl) }
-        assertEquals("图片大小不能超过3M", ShadowToast.getTextOfLatestToast())
+        slots(a).forEach { slot ->
+            val kept = slot.url()
+            // The two messages take turns, so no check can pass on the toast of an earlier pick.
+            pickImage(File(tmp.root, "gone.png")) { slot.view() }
+            assertEquals("没找到相应图片", ShadowToast.getTextOfLatestToast())
+            pickImage(big) { slot.view() }
+            assertEquals("图片大小不能超过3M", ShadowToast.getTextOfLatestToast())
+            assertEquals(kept, slot.url())
+        }
         // Neither rejected pick sets the avatar.
         assertEquals("", a.model.upBean.value!!.avatar)
     }
@@ -130,7 +169,12 @@
         // A fresh screen starts with one empty row. A commit drops rows with no category picked,
         // which leaves categoryAuths empty.
         assertEquals(1, a.auditAdapter.data.size)
+        val before = profile()
         a.findViewById<View>(R.id.commit).performClick()
         assertTrue(a.model.upBean.value!!.categoryAuths.isEmpty())
+        // The empty form is refused as well: the screen stays open and nothing is stored.
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals(before, profile())
     }
 }
